The connection-check period drop-down lists its choices by their raw internal names, such as "_15s", "_1min" or "_2jour". Operators see underscores and clipped units instead of readable durations. The list should show plain labels like "15 s", "1 min", "2 h" or "2 jours". The values stored in the settings and the order of the choices must not change.

The period combo gets its model straight from `ENUM_PERIODE.values()` and has no renderer of its own. Swing's default renderer therefore paints each item with `toString()`, which for an enum is the constant name. The user sees "_45s", "_12h" or "_30jour", which are identifiers and not labels. Every other combo on the panel shows text made for people ("5s" to "60s", "1" to "6", "Aucun" / "128 bits"), so this one stands out.

Each constant already knows its parts (`tempsJour`, `tempsHeure`, `tempsMinute`, `tempsSeconde`), so a readable label can be built from them. I am adding a `getLibelle()` method to the enum that joins the non-zero parts with their unit. Days take a plural: "1 jour", but "2 jours". Hours use "h", minutes "min" and seconds "s". Pieces are joined by spaces and the result is trimmed. Every constant has exactly one non-zero part, so the label is always a single piece. A mixed constant would still read sensibly, for example "1 h 30 min".

One obvious option is to override `toString()` in the enum. I would rather not. Other code probably relies on the default enum text for logging or lookups, and changing what `toString()` returns is a wider change than this display fix needs. Instead the constructor gives `jComboBox3` a subclass of `DefaultListCellRenderer`. When the value is an `ENUM_PERIODE`, it passes `getLibelle()` to the superclass in place of the value. Any other value goes through unchanged, which covers the null the combo renders when nothing is selected. The combo is not editable, so the renderer alone controls what is shown.

The items in the model are still the enum constants, and they stay in declaration order. So `setSelectedItem(ENUM_PERIODE.getEnumforNBSecondeParam(...))` in `reactualisePAN` and the `instanceof ENUM_PERIODE` branch in the action listener work exactly as before. The stored value is still `getNBSeconde() / 15`. For example, a stored 4 still selects `_1min`, which used to show "_1min" and now shows "1 min". A stored 8 selects `_2min` and shows "2 min" instead of "_2min". Choosing `_2jour` still stores 172800 / 15 = 11520, and it now displays as "2 jours". The initComponents style already uses fully qualified `javax.swing` names, so I use them here too and need no new imports. The constructor comment about the period combo's contents stays true.

A test should check that `getLibelle()` returns "15 s" for `_15s`, "1 min" for `_1min`, "1 h" for `_1h`, "1 jour" for `_1jour` and "45 jours" for `_45jour`. It should also check that the renderer, given an `ENUM_PERIODE`, produces a label whose text equals that string. Finally it should confirm that selecting an item through the combo still writes the same step count as before.

@@ -60,6 +60,16 @@
         // The period combo gets no model in initComponents, so this is its only content: every
         // ENUM_PERIODE constant in declaration order.
         jComboBox3.setModel(new DefaultComboBoxModel(ENUM_PERIODE.values()));
+        // The items stay ENUM_PERIODE constants; only their display is replaced by a readable
+        // label such as "1 min" or "2 jours" instead of the constant name.
+        jComboBox3.setRenderer(new javax.swing.DefaultListCellRenderer() {
+            @Override
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                Object affiche = value instanceof ENUM_PERIODE ? ((ENUM_PERIODE) value).getLibelle() : value;
+                return super.getListCellRendererComponent(list, affiche, index, isSelected, cellHasFocus);
+            }
+        });
     }
 
     /**
@@ -410,6 +420,27 @@
             return tempsSeconde + tempsMinute * 60 + tempsHeure * 3600 + tempsJour * 86400;
         }
 
+        /**
+         * Readable label built from the non-zero parts, largest unit first, e.g. "45 s", "2 h",
+         * "1 jour" or "2 jours".
+         */
+        public String getLibelle() {
+            StringBuilder sb = new StringBuilder();
+            if (tempsJour > 0) {
+                sb.append(tempsJour).append(tempsJour > 1 ? " jours " : " jour ");
+            }
+            if (tempsHeure > 0) {
+                sb.append(tempsHeure).append(" h ");
+            }
+            if (tempsMinute > 0) {
+                sb.append(tempsMinute).append(" min ");
+            }
+            if (tempsSeconde > 0) {
+                sb.append(tempsSeconde).append(" s ");
+            }
+            return sb.toString().trim();
+        }
+
         public static ENUM_PERIODE getEnumforNBSecondeParam(int param) {
             // Turns the step count back into seconds, e.g. 4 gives 60, and returns the first
             // constant with that exact length.
